Every flush through this Integer[] type rewrites the entity's own array: each element is replaced by the shared cache's instance before the value is written. Some mappings want the cache to canonicalize elements when values are loaded, but want their in-memory arrays left alone when saving. They also want to avoid a cache lookup for every element on every write. There is currently no way to get that. Please make write-side interning optional per mapping. The default must stay exactly as it is today, so the existing setup in the storage layer keeps its current behaviour.

Today the type runs every element through `cache.getCachedValue` in two places. After `delegateType.nullSafeGet` deserializes the column, `nullSafeGet` overwrites each slot of the freshly read array with the cached instance. In `nullSafeSet`, whenever the value is non-null, it does the same to the array it was handed, and then calls `super.nullSafeSet`. The comment there is explicit that this writes into the entity's own array, not into a copy. So saving an entity has a side effect on the entity: its array's element references change in the middle of a flush, and the cache is consulted once per element on every write.

On the read side that makes sense, because the array is new and belongs to nobody yet. On the write side the array belongs to the application. Element values do not change, since `getCachedValue` is expected to hand back an equal Integer, but their identity does. The work is also repeated on every flush of the property. For a caller that only wants loaded values canonicalized, that is an unwanted mutation plus a lookup for each element on each save. The constructor offers no way to opt out.

I'll add a second constructor that takes a boolean saying whether to intern on write. The existing one-argument constructor delegates to it with `true`. The storage layer builds the type with `new IntegerArrayUserType(integerCache)`, so it keeps exactly today's behaviour without being touched. In `nullSafeSet` the substitution loop is guarded by the flag as well as the null check. When interning on write is off, the array goes to `super.nullSafeSet` exactly as the entity holds it. A public `isInternOnWrite()` getter lets whoever assembles the mapping check how a given instance is configured. The read path stays as it is: `nullSafeGet` keeps canonicalizing unconditionally, because that is the part everyone wants.

I considered a middle mode that clones the array and interns the clone before writing. `deepCopy` already shows how cheap a clone would be. But that mode buys nothing for the caller. Whatever reaches the delegate, the read side canonicalizes again on load. So the only reason to intern on write is to affect the entity's own array, and with a copy that effect disappears. A plain on/off switch covers both real needs without inventing a third behaviour.

The field needs some care. The class declares `serialVersionUID = 1L`, so an instance serialized before this change could later be read back by the new class. A new field missing from the stream takes its default value, and for a boolean that is `false`. If the field meant "intern on write", such an instance would silently stop interning. So I store the negation as `writeInterningDisabled`, whose default of `false` matches today's behaviour. The constructor parameter and the getter stay in the positive form, which reads better at call sites.

Stored data needs a look too. The delegate is a `SerializableType`, which probably writes the array with ordinary Java object serialization. That stream shares repeated object references. Take an entity holding `{1000, 1000}`, where the two slots are distinct Integer objects, since 1000 is outside the range `Integer.valueOf` caches. Today both slots become the same cached instance before writing, so the stream likely carries one Integer and a back-reference. With interning off, it carries two equal Integers. Both encodings deserialize to an array equal to `{1000, 1000}`, and `nullSafeGet` canonicalizes them the same way. So existing rows stay readable and no stored format is broken. Only the byte layout of newly written rows may differ slightly when the option is used.

Two worked cases make the difference concrete. With the default constructor and the entity array `{7, 1000}`, `nullSafeSet` replaces both slots with the cache's instances, so afterwards `array[1] == cache.getCachedValue(1000)` holds for the entity's array. With `new IntegerArrayUserType(cache, false)` and the same array, the slots keep the exact objects the application put there and `getCachedValue` is never called on write. Either way `equals` and `hashCode` see the same contents, because they use `Arrays.equals` and `Arrays.hashCode`, so dirty checking is not affected. A null array takes the same path in both modes: the guard skips the loop and `super.nullSafeSet` receives null, as today.

The header comment says elements go through the cache "in both directions". That is now only true by default, so it gets rewritten to describe the optional write-side substitution. The comment in `nullSafeSet` about writing into the entity's own array is still accurate for the enabled case. I'll add a line above the guard explaining what happens when interning on write is disabled.

A test should pin down several things. With the one-argument constructor, the entity array's elements are identical to the cache's instances after `nullSafeSet`. With `false`, the entity's array keeps its original element objects and the cache is not consulted on write. In both modes `nullSafeGet` still returns canonicalized elements. `isInternOnWrite()` reports `true` for the old constructor and whatever was passed to the new one. A default-constructed instance that is serialized and deserialized should still report `true`.

@@ -1,8 +1,10 @@
 /*
  * Maps an Integer[] property to a single column holding the serialized array, sending each element
- * through a shared ConcurrentLRUCache in both directions. After the delegate deserializes the
- * array, each slot is overwritten with cache.getCachedValue of its value. Before a write the same
- * substitution is made in the passed array, and then the inherited delegate write runs.
+ * through a shared ConcurrentLRUCache on reads and, unless disabled, on writes. After the delegate
+ * deserializes the array, each slot is overwritten with cache.getCachedValue of its value. By
+ * default the same substitution is made in the passed array before a write, and then the inherited
+ * delegate write runs. Write-side interning can be switched off per instance, in which case the
+ * entity's array reaches the delegate untouched and the cache is only consulted on reads.
  * Content-based equality, hashing and cloning let Hibernate detect in-place changes.
  */
 package net.sf.elvono.crud.storage.hibernate;
@@ -23,9 +25,26 @@
 
     private final ConcurrentLRUCache<Integer> cache;
 
+    // Stored negated so that the default value false keeps the interning behaviour, also for
+    // instances serialized before this field existed.
+    private final boolean writeInterningDisabled;
+
+    /**
+     * Creates a type that substitutes cached values both after reading and before writing.
+     */
     public IntegerArrayUserType(ConcurrentLRUCache<Integer> cache) {
+        this(cache, true);
+    }
+
+    /**
+     * @param cache cache used to canonicalize the elements
+     * @param internOnWrite true to also substitute cached values into the entity's array before a
+     *                      write, false to leave that array untouched and use the cache only on reads
+     */
+    public IntegerArrayUserType(ConcurrentLRUCache<Integer> cache, boolean internOnWrite) {
         super(new SerializableType<Integer[]>(Integer[].class));
         this.cache = cache;
+        this.writeInterningDisabled = !internOnWrite;
     }
 
 
@@ -70,7 +89,8 @@
     public void nullSafeSet(PreparedStatement st, Object value, int index, SharedSessionContractImplementor simpl)
             throws HibernateException, SQLException {
 
-        if(null != value){
+        // With write interning disabled the entity's array goes to the delegate exactly as it is.
+        if(!writeInterningDisabled && null != value){
             Integer v[] = (Integer[])value;
             int l = v.length;
             // The substitution writes into the entity's own array, not into a copy, before the
@@ -83,4 +103,12 @@
     }
 
 
+    /**
+     * @return whether elements of the entity's array are replaced with cached values before a write
+     */
+    public boolean isInternOnWrite() {
+        return !writeInterningDisabled;
+    }
+
+
 }
